When enchanted armour comes off, or a piece with fewer Health Boost levels replaces a stronger one, max health drops but the entity keeps its current health. A player who was at full boosted health ends up with more hearts than their new maximum. The extra health stays until something lowers it, so an armour swap works as a stash of overheal. Current health should be brought down to the new maximum whenever the boost shrinks. Raising the boost should leave current health as it is.

On every equipment change on the server, the handler adds up the Health Boost levels over the armour slots. It removes the modifier stored under HEALTH_BOOST_UUID from the max health attribute and, if the sum is above zero, adds a fresh ADDITION modifier worth the sum times HEALTH_BOOST_PER_LEVEL. The attribute is handled correctly. Nothing touches the entity's current health, though, and lowering the attribute does not lower the health value the entity stores. Vanilla's own Health Boost effect has the same issue, which is why it caps health by hand when it wears off. This handler has no such step.

Here is an example, assuming the configured per-level value is 2.0 and a player's base max health is 20. Two pieces at level 2 sum to 4, so the modifier is +8 and max health is 28. The player heals to 28 and takes both pieces off. Today the modifier goes, max health reads 20, and health is still 28. If the player removes only one piece, the sum drops to 2, the modifier is +4 and max is 24, while health stays at 28. With the new lines, health becomes 20 in the first case and 24 in the second.

The fix goes at the very end of onEquipmentChange, after both the removal and the optional re-add. That way it sees the final max health whichever branch ran. It needs no knowledge of the old modifier's value. If current health is above the entity's max health after recalculation, I set it to that max. Otherwise I leave it alone. That gives exactly the wanted asymmetry. Putting on armour or raising the level leaves health where it was, the same as today, because health can only be at or below the new, larger max. Only a shrinking or vanishing boost trims the overheal.

I considered keeping the health fraction when max health changes, scaling current health by new max over old max. That would also top players up when they equip the armour, which is a balance change nobody asked for and would need the old max saved before the removal. I also considered reading the previous modifier's amount to clamp only when it really shrank. The plain comparison of health against max covers that case and is safe when nothing changed, so the extra bookkeeping adds nothing. The clamp lives in a small private static helper so the event method keeps its step-by-step layout.

There are a few edge cases. The clamp only runs on the server, because of the existing early return for the client side. Health set on the server probably reaches the client through the usual entity data sync. A dying entity has health at or below zero, so the comparison never fires for it. A negative configured per-level value would lower max health even while the armour is worn. The clamp then keeps health within that lower max, which is the consistent result. Non-player living entities that wear armour get the same treatment, since the handler already treats every LivingEntity.

Two comments need updating. The removal comment now describes only the attribute, so it gets a note that health is reconciled after the modifier is rebuilt. The comment inside the re-add branch says that with no enchanted armour left "only the removal above applies". That becomes false, since the clamp also runs in that case, so I reword it.

A test should equip boosted armour, set health to the boosted max, unequip, and check that health equals the base max. It should then swap to a lower total level and check that health equals the reduced max. A last case should equip the armour on a damaged entity and check that health is unchanged. Registration from AbsoluteEnchantments still uses the no-argument constructor, and that needs no change.

@@ -41,13 +41,14 @@
         if (maxHealthAttr == null) return;
 
         // --- Remove the old modifier if it exists ---
-        // This ensures a clean slate every time, preventing stacking.
+        // This ensures a clean slate every time, preventing stacking. Current health is reconciled with the
+        // resulting maximum once the modifier has been rebuilt below.
         maxHealthAttr.m_22120_(HEALTH_BOOST_UUID);
 
         // --- Add the new modifier if the entity is wearing enchanted armor ---
         if (totalHealthBoostLevel > 0) {
-            // HEALTH_BOOST_PER_LEVEL max health per summed level; with no enchanted armor left, only the
-            // removal above applies.
+            // HEALTH_BOOST_PER_LEVEL max health per summed level; with no enchanted armor left, no modifier is
+            // re-added and only the removal above and the health clamp below apply.
             AttributeModifier modifier = new AttributeModifier(
                     HEALTH_BOOST_UUID,
                     "Health Boost Enchantment",
@@ -56,5 +57,21 @@
             );
             maxHealthAttr.m_22125_(modifier);
         }
+
+        // --- Drop any health left above the new maximum ---
+        // A smaller (or removed) boost lowers max health but not current health; a larger boost leaves
+        // current health untouched.
+        clampHealthToMax(entity);
+    }
+
+    /**
+     * Pulls the entity's current health down to its max health if it is above it, the way a wearing-off
+     * health boost should. Health at or below the maximum is left as it is.
+     */
+    private static void clampHealthToMax(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (entity.m_21223_() > maxHealth) {
+            entity.m_21153_(maxHealth);
+        }
     }
 }
